After I post a comment on a script, the comment list reloads but stays where I had scrolled to. If I was far down the comments, my new comment is reloaded out of sight and I can't tell whether it was posted. After a successful post, the list should jump to the start of the comments, just below the script details, so I can see my comment. Ordinary pull-to-refresh and reloads should keep the scroll position they have today.

When a comment is released, the presenter calls `RealseCommentCallBack`. That callback hides the "no reply" tip and calls `findToolBoxScriptInfoPresenter.repeatLoadData(3)`. The reload ends in `repeatLoadDataSuccess`, which updates the header and calls `adapter.setData` with the new comment list. Nothing there touches the list's scroll position. If the user has scrolled down to read older comments, the list stays on that row while its contents are replaced. The newly posted comment is probably first in the list returned by the server, so it ends up off screen.

Scrolling cannot happen inside the callback itself, because the reload is asynchronous and the new data has not arrived yet. The same `repeatLoadDataSuccess` also serves pull-to-refresh through `onRepeatRefresh`, and `umClickUpdate` goes that way too. So an unconditional scroll there would also move the list on every manual refresh, which nobody asked for. I will use a boolean field instead. The release callback sets it just before it asks for the repeat load, and `repeatLoadDataSuccess` reads it and clears it. I considered scrolling in `insert2Adapter`, but the release path does not go through it; it reloads the whole list.

The scroll target is `getListView().setSelection(getListView().getHeaderViewsCount())`. That is the first row after every header, which keeps the script details header out of the way, and it also copes with any other header the base fragment may add. The selection is set after `adapter.setData`, so it applies to the new rows. If the reloaded list is empty there is nothing to show, so the list is left alone. The flag is cleared in every case.

Stale flags are the main edge case. A reload after a release can fail, for example through the network-wrong event or an empty result. The flag would then survive and move the list on some later, unrelated reload. To prevent this, `repeatLoadDataSuccessAndEmpty` clears it, and so does `onRepeatRefresh`, since every user-started repeat refresh goes through that method. The release callback calls the presenter directly rather than `onRepeatRefresh`, so clearing the flag there does not cancel the scroll we want. `getListView()` is used inline as elsewhere in this class, so no new import is needed. A test should check that a release followed by a successful reload selects the row at the header count. It should also check that a pull-to-refresh after a failed release reload leaves the position alone.

Example: the list has one header and the user is on row 25 when they post. Today the reload keeps row 25 in view. With the change, the selection becomes 1, the first comment under the header. A plain pull-to-refresh from row 25 still stays at row 25, because the flag is false there.

@@ -51,6 +51,11 @@
 	 */
 	private FindToolBoxScriptInfoHeadView findToolBoxScriptInfoHeadView;
 	private ScriptList mScriptList;
+	/**
+	 * Set when a comment has just been released, so the reload that follows scrolls the list to
+	 * the first comment below the header instead of keeping the old position.
+	 */
+	private boolean scrollToCommentsAfterReload;
 
 	@Override
 	public void initActionbar() {
@@ -77,6 +82,8 @@
 					public void RealseCommentCallBack() {
 						// 通知刷新
 						findToolBoxScriptInfoHeadView.isShowNoReplyTip(false);
+						// 刷新后滚动到评论列表开头，显示新发表的评论
+						scrollToCommentsAfterReload = true;
 						findToolBoxScriptInfoPresenter.repeatLoadData(3);
 					}
 
@@ -145,6 +152,7 @@
 
 	@Override
 	public void repeatLoadDataSuccessAndEmpty() {
+		scrollToCommentsAfterReload = false;
 		onLoadEmpty();
 		ffcsReplyLayout.setVisibility(View.GONE);
 	}
@@ -163,6 +171,15 @@
 				.getData().getScriptInfo());
 		adapter.setData(mScriptInfoResult.getData()
 				.getCommentList());
+		// After a released comment, the first comment below the header is brought into view.
+		if (scrollToCommentsAfterReload) {
+			scrollToCommentsAfterReload = false;
+			if (mScriptInfoResult.getData().getCommentList().size() > 0) {
+				findSwipeRefreshLayout.getListView().setSelection(
+						findSwipeRefreshLayout.getListView()
+								.getHeaderViewsCount());
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +219,8 @@
 
 	@Override
 	protected void onRepeatRefresh() {
+		// A user refresh keeps the scroll position, even if an earlier release reload failed.
+		scrollToCommentsAfterReload = false;
 		findToolBoxScriptInfoPresenter.repeatLoadData(3);
 	}
 
